The submitted inspection form always shows every group in full, so a reader who wants one group near the end has to scroll past all items of the groups before it. Let the reader fold and unfold a group by tapping its name. All groups start unfolded. The name line should carry a mark for the current state, and a folded group should also show how many items it hides. A folded group must stay folded while the list scrolls or the same form is loaded again. Empty groups keep showing no name, and item clicks must report the same positions as today.

The adapter has only one way to present a group. When `group.items` is not empty, `convert` makes the name visible, writes the fixed label or `group.name` into it, and hands all items to `groupAdapter`. The name does nothing when it is tapped, and the adapter's only own field is the click listener, so there is nowhere to record that a reader is finished with a group. On a long form that makes the group names mere separators, although they are the natural handle for moving around.

The state has to live in the adapter and not in the views. A holder is reused for different groups, so a visibility set by a tap would otherwise show up on whichever group is bound to that holder next. I therefore keep a set of folded keys and let every bind of a non-empty group apply it to both the name and the nested list. The set starts empty, which means that every group starts unfolded.

The key is `group.id`, because the present lines already identify a group by it when they look for the "other" group. Adapter positions would be a poor key, since they point to a different group as soon as the list changes. Holding only the `Group` objects would probably lose the state on a reload, because a reload most likely creates new objects. The existing null check on the constant makes me unsure whether an id can be missing, so a group without one falls back to the object itself. That fallback does not promise to survive a reload, but it avoids folding all groups without an id together.

After a tap I update the two views directly instead of calling `notifyItemChanged`. A rebind would run all of `convert` again, including `setList`, just to change one text and one visibility. Hiding the nested `RecyclerView` is enough, because a child that is `GONE` takes no space and the outer list lays itself out again. It also leaves the items in `groupAdapter`, so unfolding needs no new data.

For the state mark I use a small triangle in front of the text. A compound drawable would be the other obvious choice, but it could replace a drawable that the layout already sets, and it would need an icon that suits the background. A character takes the text's own colour and size. It stands first, so a long name that is cut off at the end still shows its state. The count appears only while the group is folded, because the items speak for themselves otherwise.

Take a group named "Pumps" with three items. Today the name line reads "Pumps" and the three items are always below it. With the new lines it first reads "▾ Pumps" with the same three items below. After one tap it reads "▸ Pumps (3)" and the nested list is `GONE`, and a second tap brings back the first state. The "other" group follows the same path, with its fixed label in place of the name.

Two edge cases need care. `group.name` may be null, and putting null into a string template would print the word "null", so I apply `orEmpty()` first. The second case is an empty group bound to a holder that last showed a folded one. Its name is hidden as today, and I set the nested list back to `VISIBLE` so that the holder carries no leftover state. The old click listener on the name does no harm there, since a `GONE` view receives no taps, and the next non-empty bind replaces it.

Item clicks keep their contract. `groupPosition` is still taken from `holder.adapterPosition` at bind time, and folding neither inserts nor removes an adapter entry, so the positions passed to the listener do not shift. `TaskSubmitDetailActivity` creates this adapter without arguments and implements its `OnTableItemClickListener`, and neither the constructor nor that interface changes. One thing still has to be checked: if the screen also listens for clicks on whole group rows, a tap on the name no longer reaches that listener, because the name now consumes it.

A test should bind a group with three items, tap the name twice, and check the text and the nested list's visibility after each tap. It should then fold one group and bind the same holder to another group, to an empty group and back to the first, expecting only the first to be folded. A further case should set a new list with equal ids and expect the folded group to remain folded. Finally, an item click after folding and unfolding should still report the group position from the bind.

@@ -3,7 +3,8 @@
  * TaskOnlineInspectionGroupItemSubmitAdapter builds on every bind. The group name shows only when
  * the group has items. The special "other" group gets a fixed label instead of its name. Item
  * clicks from the nested adapter are re-sent to this adapter's listener, which adds the group
- * position captured at bind time.
+ * position captured at bind time. A tap on a group name folds or unfolds the nested list of that
+ * group. The folded state is kept here by group id, so it survives recycling and a reload.
  */
 package im.whale.isd.task.adapter
 
@@ -23,7 +24,16 @@
 class TaskOnlineInspectionGroupSubmitAdapter :
     BaseQuickAdapter<TaskOnlineInspectionTableBean.Group, BaseViewHolder>(R.layout.task_item_online_inspection_group) {
 
+    companion object {
+        // Marks in front of the group name that show whether its items are visible.
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
+    }
+
     private var onTableItemClickListener: OnTableItemClickListener? = null
+
+    // Keys of the groups the user has folded, see groupKey. Every group starts unfolded.
+    private val collapsedGroupKeys = mutableSetOf<Any>()
 
     /**
      * Same callbacks as the item adapter, with the group's position added ahead of the item
@@ -36,6 +46,16 @@
 
     fun setOnTableItemClickListener(onTableItemClickListener: OnTableItemClickListener) {
         this.onTableItemClickListener = onTableItemClickListener
+    }
+
+    // A group without an id is remembered by the object itself.
+    private fun groupKey(group: TaskOnlineInspectionTableBean.Group): Any = group.id ?: group
+
+    private fun toggleGroup(group: TaskOnlineInspectionTableBean.Group) {
+        val key = groupKey(group)
+        if (!collapsedGroupKeys.remove(key)) {
+            collapsedGroupKeys.add(key)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, group: TaskOnlineInspectionTableBean.Group) {
@@ -56,15 +76,23 @@
         if (group.items.isNotEmpty()) {
             tvTaskTableGroupName.visibility = View.VISIBLE
             // 处理隐藏的巡检项名字特殊处理
-            if (TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID != null && group.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
+            val groupTitle = if (TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID != null && group.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
                 // The "other" group label has no number, unlike the "other" items inside it.
-                tvTaskTableGroupName.text = context.getString(R.string.task_offline_group_item_other_name)
+                context.getString(R.string.task_offline_group_item_other_name)
             } else {
-                tvTaskTableGroupName.text = group.name
+                group.name.orEmpty()
             }
             groupAdapter.setList(group.items)
+            showGroupState(tvTaskTableGroupName, groupRecyclerView, group, groupTitle)
+            // Updates the two views in place; a rebind would set up the whole group again.
+            tvTaskTableGroupName.setOnClickListener {
+                toggleGroup(group)
+                showGroupState(tvTaskTableGroupName, groupRecyclerView, group, groupTitle)
+            }
         } else {
             tvTaskTableGroupName.visibility = View.GONE
+            // The recycled holder may have shown a folded group before.
+            groupRecyclerView.visibility = View.VISIBLE
         }
         // Bridges nested clicks upward; a null outer listener drops them.
         groupAdapter.setOnTableItemClickListener(object : TaskOnlineInspectionGroupItemSubmitAdapter.OnTableItemClickListener {
@@ -79,4 +107,23 @@
 
     }
 
+    /**
+     * Shows the group name and the nested list according to the folded state of the group. A folded
+     * group also shows how many items it hides.
+     */
+    private fun showGroupState(
+        tvTaskTableGroupName: TextView,
+        groupRecyclerView: RecyclerView,
+        group: TaskOnlineInspectionTableBean.Group,
+        groupTitle: String
+    ) {
+        if (groupKey(group) in collapsedGroupKeys) {
+            tvTaskTableGroupName.text = "$COLLAPSED_MARK $groupTitle (${group.items.size})"
+            groupRecyclerView.visibility = View.GONE
+        } else {
+            tvTaskTableGroupName.text = "$EXPANDED_MARK $groupTitle"
+            groupRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
 }
